The partner record keeps its group marker as free text in m_Isgroup, and a new record starts with it empty. Every caller that wants to know whether a partner is a group has to compare that string itself. Nothing settles which spellings mean "yes", so one place might accept "1" and another "Y". Setting the flag from a boolean has the same problem. I want the record to answer "is this partner a group?" and to take a true/false value directly, using one agreed spelling. The archived field and the existing getter and setter must behave exactly as they do today.

Today the class stores eight strings after the CLifeEntity base data. m_Isgroup is the last of them: the constructor sets it to an empty string, Save writes it last, Load reads it last, and getM_Isgroup and setM_Isgroup pass the raw text in and out. None of these places gives the text a meaning. The record clearly has a yes/no question behind that field, but the class leaves every caller to read the string and decide for itself.

This is the gap I want to close. The meaning of the flag belongs to the record, not to each screen or service that loads one. If one caller tests for "1" and another for "Y", the same archived partner is a group in one place and not in the other. The spelling a caller writes when it sets the flag is just as loose.

I will add a read side and a write side. The read side is a boolean isGroup(). It trims m_Isgroup and treats "1", "Y", "YES" and "TRUE" as a group, ignoring case. Anything else counts as not a group, including the empty default and a null value. The write side is setGroup(boolean), which stores one of two public constants, ISGROUP_YES ("1") and ISGROUP_NO ("0"). Making the constants public lets callers that still work with the raw string compare against the same values instead of repeating literals.

I looked at the shape the class already suggests, which is another pair in the getM_/setM_ style. I decided against it. The accessors that exist follow a strict field-mirror pattern, and a second getter on the same field with a different return type would only confuse that pattern.

I also considered turning m_Isgroup into a boolean field. That is not possible. The field is public, and its String value is exactly what Save writes to and Load reads from the archive. Changing its type would change the stored format and break any code that reads the field directly. With the helpers added beside it, the field, the constructor default, and the Save and Load order all stay as they are. The archive still carries a plain string in the last position.

On the read side I accept more than one spelling because of history. Records already in the archive hold whatever text earlier callers wrote through setM_Isgroup, and I cannot know that it was always "1". Accepting the usual yes spellings, without regard to case or surrounding blanks, keeps those records readable.

On the write side I commit to a single form, "1". That way anything written through the new setter is read back the same way by every caller. This choice assumes the other programs reading the archive understand "1". That is probably true for a numeric-style flag, but it still has to be checked before callers switch over.

Here are some examples. With m_Isgroup set to "1" by setM_Isgroup, getM_Isgroup returns "1" as before, and isGroup returns true. With " y " it returns true once trimmed. With a fresh instance, where the constructor left m_Isgroup empty, isGroup returns false. After setM_Isgroup(null), which the existing setter allows, isGroup returns false instead of throwing. Calling setGroup(false) leaves m_Isgroup as "0", so getM_Isgroup returns "0" and Save writes "0" in the last slot. Calling setGroup(true) stores "1", and Load on that archive restores "1", which isGroup again reads as true.

There is one edge case. isGroup and setGroup form a bean property named "group". Any tool that introspects these objects as beans will now see that property alongside the existing m_Isgroup accessors. Both are backed by the same field, so they cannot disagree, but this is worth knowing if the records are ever mapped automatically. I will also give getM_Isgroup and setM_Isgroup the same javadoc the other accessors have, pointing to the interpreted helpers. The class comment will say that the last field has boolean helpers, so a reader does not assume the raw string is the only way in.

A test should pin down several things. setGroup(true) followed by getM_Isgroup gives "1", and setGroup(false) gives "0". isGroup is true for "1", "y", "Yes" and " TRUE ", and false for "", "0", "N", "no" and null. Save followed by Load on a CObArchive preserves the string written by setGroup, so isGroup gives the same answer after the round trip as before it.

@@ -5,6 +5,8 @@
 
 /**
  * Partner record archived after its CLifeEntity state. Eight string fields follow the base data.
+ * The last one, m_Isgroup, is a yes/no flag kept as text; isGroup and setGroup read and write it
+ * as a boolean without changing what is archived.
  */
 public class CPartnerCompAllotCode extends CLifeEntity {
 	public String m_PartnerId;
@@ -15,6 +17,16 @@
 	public String m_Platform;
 	public String m_Baseservercode;
 	public String m_Isgroup;
+
+	/**
+	 * Text stored in m_Isgroup by setGroup(true).
+	 */
+	public static final String ISGROUP_YES = "1";
+
+	/**
+	 * Text stored in m_Isgroup by setGroup(false).
+	 */
+	public static final String ISGROUP_NO = "0";
 
 	/**
 	 * All eight strings start empty rather than null, so Save can run on a fresh instance.
@@ -168,12 +180,45 @@
 		m_Platform = platform;
 	}
 
+	/**
+	 * @return Returns the m_Isgroup as stored. See isGroup for its meaning.
+	 */
 	public String getM_Isgroup() {
 		return m_Isgroup;
 	}
 
+	/**
+	 * @param m_Isgroup
+	 *            The m_Isgroup to set. See setGroup to set it from a boolean.
+	 */
 	public void setM_Isgroup(String m_Isgroup) {
 		this.m_Isgroup = m_Isgroup;
 	}
 
+	/**
+	 * Tells whether this partner is flagged as a group. The stored text is
+	 * compared without surrounding blanks and without regard to case; "1",
+	 * "Y", "YES" and "TRUE" count as a group, anything else does not.
+	 *
+	 * @return true if m_Isgroup marks the partner as a group.
+	 */
+	public boolean isGroup() {
+		if (m_Isgroup == null) {
+			return false;
+		}
+		String flag = m_Isgroup.trim();
+		return flag.equals(ISGROUP_YES) || flag.equalsIgnoreCase("Y")
+				|| flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("TRUE");
+	}
+
+	/**
+	 * Sets m_Isgroup from a boolean, storing ISGROUP_YES or ISGROUP_NO.
+	 *
+	 * @param group
+	 *            true if the partner is a group.
+	 */
+	public void setGroup(boolean group) {
+		m_Isgroup = group ? ISGROUP_YES : ISGROUP_NO;
+	}
+
 }
